Reviewing a finished test always walks through every question, one at a time, starting from the first. A user who wants to study only their mistakes has to step past every correctly answered question to reach them. The review screen should accept an optional "onlyWrongAnswers" intent extra. When it is set, the review opens on the first wrong or empty question, and next and previous move only between wrong or empty questions. Picking any question from the menu should still work. Screens that do not pass the extra must behave exactly as today. A test with no mistakes should fall back to reviewing all questions.

Today the activity keeps a single 0-based `currentItem` that starts at 0. Once the question list arrives, the success callback builds the question and detail fragments for that index. It then hooks up two listeners. The next listener advances while `currentItem < allQuestions.size() && currentItem != allQuestions.size() - 1` and reads the question after a pre-increment. The previous listener moves back while `currentItem != 0`. Both step exactly one index, so every question in the server list is visited in turn.

The information needed for a mistakes-only review is already here. The loop over the stored results fills `wrongAnswerNumbers` with the 1-based numbers of every answer whose result is WRONG or EMPTY, and those numbers go into the menu fragment's arguments. Nothing in the navigation uses that list, though. That is the gap. The data to skip correct answers exists, but the buttons cannot act on it and there is no way to ask for it.

I want an opt-in switch that a calling screen sets on the intent. An intent extra read with `getBooleanExtra("onlyWrongAnswers", false)` fits the way this activity already receives `testName` and `testId`. Both callers that open this activity currently pass no such extra. Because the default is false, they keep exactly the behaviour they have now. The value goes into a new `onlyWrongAnswers` field next to `currentItem`, read in onCreate right after `testId`.

The core of the change is one private helper, `findNeighbourIndex(index, direction)`. It starts from the index one step away and walks in the given direction while it stays inside `allQuestions`. It returns the first candidate that is acceptable, or -1 when it runs off either end. With the filter off, every candidate is acceptable. With the filter on, a candidate is acceptable only if `wrongAnswerNumbers` contains its 1-based number, `candidate + 1`. That mirrors how the list was built from `i + 1`.

Both buttons use this helper, so the bounds logic lives in one place. I could instead bolt a skipping loop onto each listener's existing condition. That would duplicate the same walk twice and leave the odd `currentItem < size && currentItem != size - 1` check in place. That check already reduces to "there is a next index".

With the helper, the next listener asks for `findNeighbourIndex(currentItem, 1)`. If the answer is not -1, it records `fromQuestion`, assigns `currentItem`, and reads the question at the new index. The previous listener does the same with -1. The rest of each listener stays as it is: building the bundle, calling refreshQuestionView, and the guarded `slidingMenuFragment.OnQuestionChange(fromQuestion, toQuestion)`.

With the filter off, the behaviour does not change. For next, the helper returns `currentItem + 1` exactly when that is below `allQuestions.size()`, which matches the old condition. For previous, it returns `currentItem - 1` exactly when that is at least 0. `currentItem` is never negative, so that matches `currentItem != 0`.

The opening question also needs handling. Right now the block that builds the first fragments carries a comment saying `currentItem` is still 0 there. In wrong-answers mode that should become the first wrong or empty question. Calling `findNeighbourIndex(-1, 1)` gives exactly that, because the walk starts at index 0. It also respects the `allQuestions` bounds, which `wrongAnswerNumbers.get(0) - 1` would not. The stored result list may be longer than the server list, and the menu already takes its count from the server list.

If the helper returns -1, there is no wrong or empty question to show. I then clear `onlyWrongAnswers` and leave `currentItem` at 0, so a perfect test is reviewed in full rather than showing nothing. I place this adjustment just before the first question is read and rewrite the stale comment there.

The menu also needs to mark the right starting question. The callback currently ends with `slidingMenuFragment.OnQuestionChange(0, 0)`. After the change it passes `currentItem` twice, which is still 0 whenever the mode is off or has been dropped. Its comment changes from "question 0" to the opening question. The empty-stored-test path returns before this line, and it also returns before the new start adjustment. That is good, because `wrongAnswerNumbers` is empty then anyway.

Take a test whose stored results are WRONG, RIGHT, EMPTY, RIGHT, with four server questions. This gives `wrongAnswerNumbers` [1, 3]. Without the extra, the review opens at index 0, next steps 0, 1, 2, 3, and a tap at 3 does nothing, just as now. With the extra, it opens at index 0 because question 1 is wrong. Next jumps to index 2, and a further tap does nothing because neither index 3 nor anything beyond it is in the list. Previous from index 2 goes back to 0.

Now take stored results RIGHT, WRONG, EMPTY, RIGHT with the extra set. With the extra, the review opens at index 1. It would have been index 0 before. Then suppose all results are RIGHT. The start search returns -1, the mode is dropped, and the review opens at 0 and steps through every question.

OnQuestionSelect needs no change. The menu lists every question, and a deliberate pick should show whatever was picked, even a correct one. From there, next and previous continue to the neighbouring wrong or empty question in that direction, because the helper starts from whatever `currentItem` is. Questions present on the server but missing from the stored results are not in `wrongAnswerNumbers`. They are skipped in this mode, which seems right since there is no recorded mistake to review. `contains` on an `ArrayList<Integer>` with an int argument autoboxes to Integer, so it compares by value rather than calling `remove`-style index overloads.

The comments that become false need mending. The `currentItem` field note says the first server question is always shown first. The next-button note describes the old condition and the pre-increment. The previous-button note mentions only index 0. Each gets a short addition for the new mode. The new field gets its own note saying where it comes from and when it is cleared.

A test should pin down a few things. Without the extra, navigation over a four-question list matches today exactly. With the extra and the WRONG, RIGHT, EMPTY, RIGHT data, the opening index is 0, next goes to 2, and next again stays at 2. With the extra and an all-RIGHT result, navigation falls back to full stepping from 0. Selecting index 1 from the menu in mode and pressing next should land on 2.

@@ -53,9 +53,16 @@
 	private String testName;
 	/**
 	 * 0-based index of the question on screen; it starts at 0, so the first question in the server
-	 * list is shown first.
+	 * list is shown first unless only wrong answers are reviewed, in which case it is moved to the
+	 * first wrong or empty question once the list has loaded.
 	 */
 	private int currentItem;
+	/**
+	 * Read from the optional "onlyWrongAnswers" intent extra; when true, the next and previous
+	 * buttons pass over correctly answered questions. It is cleared again when the test has no
+	 * wrong or empty answer, so such a test is reviewed in full.
+	 */
+	private boolean onlyWrongAnswers;
 	private String testId;
 	private QuestionsReviewSlidingMenuFragment slidingMenuFragment;
 	/**
@@ -139,6 +146,7 @@
 		this.progress.setMessage(QuestionsReviewActivity2.this.getString(R.string.please_wait_progress));
 
 		this.testId = getIntent().getStringExtra("testId");
+		this.onlyWrongAnswers = getIntent().getBooleanExtra("onlyWrongAnswers", false);
 
 		WebService wsGetQuestions = new WebService(EndPoints.GET_QUESTIONS) {
 			@Override
@@ -196,9 +204,20 @@
 								slidingMenuFragmentTransaction.commit();
 							}
 
-							// currentItem is still 0 here, and the same args bundle is given to
-							// both the question and detail fragments so they agree on question,
-							// answer and index.
+							// In wrong-answers mode the review opens on the first wrong or empty
+							// question; without one the mode is dropped and all questions are
+							// reviewed from index 0.
+							if (onlyWrongAnswers) {
+								int firstWrong = findNeighbourIndex(-1, 1);
+								if (firstWrong == -1) {
+									onlyWrongAnswers = false;
+								} else {
+									currentItem = firstWrong;
+								}
+							}
+
+							// The same args bundle is given to both the question and detail
+							// fragments so they agree on question, answer and index.
 							Question question = gson.fromJson(allQuestions.get(currentItem), Question.class);
 							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 							QuestionReviewFragment2 fragment = (QuestionReviewFragment2) Fragment.instantiate(QuestionsReviewActivity2.this,
@@ -228,13 +247,15 @@
 							tvQuestionNext.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Advances only while currentItem is below the last index;
-									// with 20 questions, a tap at index 19 does nothing. The
-									// pre-increment moves currentItem before the next question is
-									// read.
-									if (currentItem < allQuestions.size() && currentItem != allQuestions.size() - 1) {
+									// Advances to the next reviewable index; with 20 questions, a
+									// tap at index 19 does nothing, and in wrong-answers mode a tap
+									// after the last wrong or empty question does nothing either.
+									// currentItem moves before the next question is read.
+									int nextItem = findNeighbourIndex(currentItem, 1);
+									if (nextItem != -1) {
 										int fromQuestion = currentItem;
-										Question question = gson.fromJson(allQuestions.get(++currentItem), Question.class);
+										currentItem = nextItem;
+										Question question = gson.fromJson(allQuestions.get(currentItem), Question.class);
 										int toQuestion = currentItem;
 										Bundle args = new Bundle();
 										args.putSerializable("question", question);
@@ -260,10 +281,12 @@
 								@Override
 								public void onClick(View v) {
 									// Stops at index 0, so going back from the first question does
-									// nothing.
-									if (currentItem != 0) {
+									// nothing; in wrong-answers mode it also stops at the first
+									// wrong or empty question.
+									int previousItem = findNeighbourIndex(currentItem, -1);
+									if (previousItem != -1) {
 										int fromQuestion = currentItem;
-										currentItem--;
+										currentItem = previousItem;
 										int toQuestion = currentItem;
 										Question question = gson.fromJson(allQuestions.get(currentItem), Question.class);
 										Bundle args = new Bundle();
@@ -288,9 +311,9 @@
 						}
 						((ImageView) QuestionsReviewActivity2.this.findViewById(R.id.ivActionbarPause)).setOnClickListener(QuestionsReviewActivity2.this);
 						((ImageView) QuestionsReviewActivity2.this.findViewById(R.id.ivDisableScreen)).setOnClickListener(QuestionsReviewActivity2.this);
-						// Marks question 0 in the menu once the fragments and listeners are in
-						// place; an empty stored test returned earlier and never gets here.
-						slidingMenuFragment.OnQuestionChange(0, 0);
+						// Marks the opening question in the menu once the fragments and listeners
+						// are in place; an empty stored test returned earlier and never gets here.
+						slidingMenuFragment.OnQuestionChange(currentItem, currentItem);
 
 					}
 				} catch (Exception e) {
@@ -315,6 +338,22 @@
 	}
 
 	/**
+	 * Returns the index reached from index by moving in direction (1 or -1), or -1 when there is no
+	 * such question. When only wrong answers are reviewed, questions whose 1-based number is not in
+	 * wrongAnswerNumbers are passed over.
+	 */
+	private int findNeighbourIndex(int index, int direction) {
+		int candidate = index + direction;
+		while (candidate >= 0 && candidate < allQuestions.size()) {
+			if (!onlyWrongAnswers || wrongAnswerNumbers.contains(candidate + 1)) {
+				return candidate;
+			}
+			candidate += direction;
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces both panes with new fragment instances built from args; the question and detail
 	 * fragments share one bundle, and the back stack is cleared before each commit.
 	 */
